The tinkerer tests check what a successful or partial use changes, but they barely check what a failed use leaves alone. A failed NOON use is checked only for time and stored ticks, and a failed weather use not at all. Nothing checks that a time block leaves the weather alone, or that a weather block leaves the clock alone. Only NIGHT is tried on a client world. The tests should pin down that a failed use changes nothing, that each successful use touches only what its variant names, and that no variant does anything on a client world.

The tinkerer tests work on the fixture world and the stack in the main hand. They read results through two narrow windows. One is `world.func_72820_D()` glued to `stored()`, as in the "37000 11000" and "48000 0" checks. The other is a few of the `WorldInfo` getters glued to `stored()` in the weather test. Each assertion compares only the fields that the use is meant to change. That is fine for the happy paths, but it leaves every other field of the world unwatched.

The failure paths show the gap most clearly. In the day test, the failed NOON use is checked only for time and stored ticks. In the weather test, the two `FAIL` uses, RAIN while `func_76059_o` is true and CLEAR after `func_76084_b(false)`, are asserted only for their return value. A failed RAIN that still spent the 500 stored ticks, or reset `func_176133_A`, would pass as it stands. The same goes for the failure at the position above, where no block was placed: the test confirms `stored()` is still 24000, but it never looks at the world it was used on.

The cross-over cases are missing too. A MORNING use moves the clock, and nothing checks that it leaves the rain flag and the weather counters as they were. The weather uses, in turn, are never checked against the time of day. Those are the mistakes a block that handles both time and weather variants is most likely to make: a shared branch, or a fall-through that applies the wrong effect.

I want one way to capture "everything a use can change" and compare it before and after. That state is small: the world time from `func_72820_D`, the counters read by `func_76083_p`, `func_76071_n` and `func_176133_A`, the flag from `func_76059_o`, and the stack's stored ticks. I will add two private helpers. `weather(World)` joins the four weather readings into one space-separated line. `snapshot(World)` prefixes the time and appends `stored()`. Strings suit this file because the existing assertions already compare space-joined text such as "0 0 1000 false". A mismatch then prints both full states, which shows at once which field moved.

I considered checking each field with its own `assertEquals` at every failure site. That would repeat five getter calls at six or seven places and make it easy to forget a field at one of them. A separate value class with equality would be more machinery than a test file needs. The string helpers keep each new check to a line or two.

`stored()` reads the stack's tag directly, so `snapshot` is only safe once the stack has been given ticks. Every place I use it comes after an `addAdjustableTime` call, and I will say so in the helper's comment. `weather` does not touch the stack, so it is safe anywhere.

In the day test, I capture `snapshot(world)` and `weather(world)` after the 11000 ticks are added. I compare the snapshot after the failed NOON use, and the weather after the MORNING success. The existing "37000 11000" and "48000 0" checks stay exactly as they are, with the new checks alongside them. Take the NOON case: the snapshot before is "37000", then the fixture's four weather readings, then "11000". Today a NOON failure that flipped the rain flag would still satisfy "37000 11000". With the snapshot, the flag appears inside the compared text, and the assertion fails. Later in that test, just before the use on the position above, I take a fresh snapshot. After the use I compare it alongside the kept `assertEquals(24000, stored())`, and I update the comment so it says the time and weather stay too.

In the weather test, I record `world.func_72820_D()` in a `long day` right after fetching `info`. After the last "4500 0" check I assert that the clock still reads `day`. Between those points the test runs seven weather uses, so this covers all of them. Around each of the two `FAIL` uses I take a snapshot and compare it afterwards. The rewritten comment now says that neither failure spends the 500 stored or touches the time or weather. At the RAIN failure the known parts of the snapshot are `func_176133_A` 0, stored 500, and the flag true, because the line just before asserts "0 500 true". `func_76083_p` is somewhere between 6000 and 17980. The snapshot does not need that exact value, since it compares against itself.

The client world is the last gap. Only NIGHT is tried there, with 24000 stored. I will add a test, `tinkererDoesNothingOnAClientWorld`, that builds a client `World` the way the existing tests do. It sets the time to 37000 with `func_72877_b` and adds 24000 ticks, then walks every `EnumTime`. For each variant it sets the rain flag to `time != RAIN`, so CLEAR meets rain and RAIN meets a clear sky. Without that, a weather variant could fail for the weather rather than for the client side, and the case would prove little. Each use must return `FAIL` and leave the snapshot unchanged.

Some cases need care. For NIGHT the new test repeats what the day test already asserts, which is harmless. The cost of the time variants is not known for a start of 37000. That does not matter here, because the client check should reject the use before any cost is weighed; the existing NIGHT case with 24000 stored already shows a client world failing. The `use` helper writes a block state at `pos` on the client world. That is not part of the snapshot, so it cannot trigger a false mismatch. The helpers read the world through the same getters the file already calls, `func_72912_H`, `func_72820_D` and the four `WorldInfo` readings, so nothing new is needed from the stubs.

Nothing outside the tests changes. No existing assertion is dropped or loosened; every old comparison stays, and the comments now describe the extra state they cover. The one new test name is the only addition JUnit will see. Together these checks pin down three things: a failed use changes none of time, weather or stored ticks; a time block leaves the weather alone and a weather block leaves the clock alone; and no variant does anything on a client world.

@@ -82,6 +82,26 @@
 		return stack.func_77978_p().func_74762_e(ItemTimeTinkerer.TIME_TAG);
 	}
 
+	/**
+	 * The world's weather as one line: the three counters the weather test reads and whether it
+	 * rains.
+	 */
+	private String weather(World in)
+	{
+		WorldInfo info = in.func_72912_H();
+		return info.func_76083_p() + " " + info.func_76071_n() + " " + info.func_176133_A() + " " + info.func_76059_o();
+	}
+
+	/**
+	 * Everything a use of the tinkerer can change: the world's time, its weather and the stack's
+	 * stored ticks. A failed use must leave all of it as it was. Like stored, it needs ticks to
+	 * have been added to the stack first.
+	 */
+	private String snapshot(World in)
+	{
+		return in.func_72820_D() + " " + weather(in) + " " + stored();
+	}
+
 	private String lastMessage()
 	{
 		return player.messages.get(player.messages.size() - 1).func_150260_c();
@@ -214,25 +234,32 @@
 	{
 		world.func_72877_b(24000 + 13000);
 		tinkerer.addAdjustableTime(stack, 11000);
+		String before = snapshot(world), sky = weather(world);
 		// 37000 is 13000 into day two. NOON costs more than the 11000 stored, so nothing changes,
-		// while MORNING at 48000 is exactly 11000 away.
+		// the weather included, while MORNING at 48000 is exactly 11000 away.
 		assertEquals(FAIL, use(NOON, world));
 		assertEquals("37000 11000", world.func_72820_D() + " " + stored());
+		assertEquals(before, snapshot(world));
 		assertEquals(PASS, use(MORNING, world));
 		assertEquals("48000 0", world.func_72820_D() + " " + stored());
+		// Moving the day leaves the weather as it was.
+		assertEquals(sky, weather(world));
 		assertEquals("The sun rises.", lastMessage());
 		tinkerer.addAdjustableTime(stack, 24000);
 		assertEquals(FAIL, use(NIGHT, new World(true, new WorldProvider(false))));
 		// A client world and pos above, where this test placed no block, both fail and keep the
-		// 24000 stored.
+		// 24000 stored, and the server world's time and weather stay as they were.
+		before = snapshot(world);
 		assertEquals(FAIL, tinkerer.func_180614_a(player, world, pos.func_177972_a(UP), MAIN_HAND, UP, 0, 0, 0));
 		assertEquals(24000, stored());
+		assertEquals(before, snapshot(world));
 	}
 
 	@Test
 	public void tinkererClearsTheWeatherOrBringsRain()
 	{
 		WorldInfo info = world.func_72912_H();
+		long day = world.func_72820_D();
 		info.func_76080_g(5000);
 		info.func_76084_b(true);
 		tinkerer.addAdjustableTime(stack, 2000);
@@ -256,13 +283,37 @@
 		assertEquals("0 500 true", info.func_176133_A() + " " + stored() + " " + info.func_76059_o());
 		assertTrue(info.func_76083_p() >= 6000 && info.func_76083_p() <= 17980);
 		assertEquals("Rain begins to fall.", lastMessage());
-		// RAIN fails while func_76059_o is true, and CLEAR fails while it is false.
+		// RAIN fails while func_76059_o is true, and CLEAR fails while it is false. Neither
+		// spends the 500 stored or touches the time or the weather.
+		String before = snapshot(world);
 		assertEquals(FAIL, use(RAIN, world));
+		assertEquals(before, snapshot(world));
 		info.func_76084_b(false);
+		before = snapshot(world);
 		assertEquals(FAIL, use(CLEAR, world));
+		assertEquals(before, snapshot(world));
 		info.func_76080_g(5000);
 		use(RAIN, world);
 		assertEquals("4500 0", info.func_176133_A() + " " + stored());
+		// None of the weather uses above moved the time of day.
+		assertEquals(day, world.func_72820_D());
+	}
+
+	@Test
+	public void tinkererDoesNothingOnAClientWorld()
+	{
+		World client = new World(true, new WorldProvider(false));
+		client.func_72877_b(37000);
+		tinkerer.addAdjustableTime(stack, 24000);
+		for (EnumTime time : EnumTime.values())
+		{
+			// CLEAR meets rain and RAIN meets a clear sky, so each weather variant would have
+			// something to do on a server, yet only the server may change the time or the weather.
+			client.func_72912_H().func_76084_b(time != RAIN);
+			String before = snapshot(client);
+			assertEquals(FAIL, use(time, client));
+			assertEquals(before, snapshot(client));
+		}
 	}
 
 	@Test
